`AesDecryptInterceptor` only decrypts responses from the host that `BaseUrl` names at that moment. If the base URL changes while a client still sends requests to the previous host, or if a second host serves the same encrypted API, those responses reach the caller still encrypted. Let whoever creates the interceptor supply further hosts to decrypt from. Creating it without any must behave exactly as today.

The interceptor decides whether a response is a candidate for decryption by parsing `BaseUrl.get()` and comparing its host with `request.url.host`. When the two differ, it returns `chain.proceed(request)` directly, so nothing is decoded. Because `BaseUrl` is read on every call, a change of base URL takes effect at once, including for requests that were built against the earlier one. Those requests now carry a host that no longer matches, and their encrypted bodies pass through as they are. The same happens with any second host that serves the same encrypted content type. The class has no constructor parameter, so its creator cannot widen the check.

I want the creator to supply the extra hosts through an optional constructor parameter. A fixed set would be simpler, but the base host is looked up per call precisely because it can change at runtime, and a list of previous or alternative hosts is likely to change with it. A function returning a collection therefore fits better than a value captured at construction. Dropping the host check and relying on the content type alone would also cover these cases, but it would change what happens for every other host, which nobody asked for here.

Take a base URL whose host is `alpha` and a request to `beta`. Today `"alpha" != "beta"` is true, so the response is returned undecoded. With the new check and a supplier that returns `beta`, the host is accepted and `intercept` carries on to the content type handling. With the default supplier, which returns an empty list, `beta` is still rejected and the result is the same as now. A request to `alpha` is accepted by the first comparison, and the supplier is not called at all.

The comparison with the base host stays exact, so existing results do not move. For the supplied names I ignore case, because OkHttp gives `request.url.host` in lower case, while a name typed into configuration may not be. A supplied `Beta` should match a request to `beta`. The names have to be bare hosts: an entry with a scheme or a port never equals `request.url.host`, and the parameter's documentation should say so. The supplier runs on whichever thread executes the call, possibly several at once, so it has to be thread-safe and quick, which also belongs in the documentation.

`RetrofitInstanceAsync` creates the interceptor as `AesDecryptInterceptor()`, and the default value keeps that call compiling with its present behaviour. The file's opening comment speaks only of the current base host, so it needs to mention supplied hosts too. Tests should pin down four cases: the default rejects a foreign host, a supplied host is accepted, a supplied host in different case is accepted, and a supplier whose answer changes between two requests is honoured on the second.

@@ -1,5 +1,6 @@
 /*
  * Decrypts encrypted API responses inside the OkHttp chain. For requests to the current base host,
+ * or to one of the additional hosts supplied when the interceptor is created,
  * the interceptor proceeds, and when the response carries the encrypted content type it buffers
  * the whole body, decodes it through SyncAesEncrypt on a blocking coroutine, and rebuilds the
  * response with a JSON body and a matching Content-Type header. Requests to other hosts, responses
@@ -18,16 +19,32 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
-class AesDecryptInterceptor : Interceptor {
+/**
+ * @param additionalHosts supplies hosts, besides the current base host, whose encrypted responses
+ * are decrypted too. Each entry is a bare host name without scheme or port, and case is ignored.
+ * It is called for every request that does not go to the base host, on the thread that runs the
+ * request, so it must be quick and thread-safe.
+ */
+class AesDecryptInterceptor(
+    private val additionalHosts: () -> Collection<String> = { emptyList() }
+) : Interceptor {
+
+    // Both the base host and the additional hosts are read on every call, so a change to either
+    // applies from the next request.
+    private fun isDecryptedHost(host: String): Boolean {
+        val baseUri = Uri.parse(BaseUrl.get())
+        if (baseUri.host == host) {
+            return true
+        }
+        return additionalHosts().any { it.equals(host, ignoreCase = true) }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var decryptedData: String = ""
 
-        // The host is read from BaseUrl on every call, so a change of base URL applies from the
-        // next request.
-        val baseUri = Uri.parse(BaseUrl.get())
-        if (baseUri.host != request.url.host) {
+        // Responses from any other host are passed on as they are.
+        if (!isDecryptedHost(request.url.host)) {
             return chain.proceed(request)
         }
 
